A "stopTracking" push can only name one delivery today. The whole deliveryItemId value is compared to the current delivery's id. If the server wants to end tracking for several deliveries at once and sends them together, such as "1001,1002", the value never matches and the push is silently ignored.

One stopTracking push should be able to name several deliveries, separated by commas, with blanks around each id tolerated. Tracing should stop when any of them is the current delivery. A single id must behave exactly as now. A value that names no usable id should be dropped, just like a missing one is.

Today `onReceive` takes a "stopTracking" push only when `push.pushCustomParams.deliveryItemId` is non-empty according to `TextUtils.isEmpty`. It then defers to `TraceServiceImpl.connect(StopTrackingAction.create(this, push))`. Once the service is ready, the callback ends up in `handleStopTracking`. That method reads `traceService.getCurrentDelivery()` and stops tracing if there is no current delivery. It also stops if `push.pushCustomParams.deliveryItemId.equals(currentDelivery.deliveryItemId)`. In either case it resets `App.launchTime`, calls `stopTrace()` and posts the forced-logout notice through `mainService.notifyForcedLogout(push)`.

The weakness is that the id field is treated as one opaque string. When a push carries more than one id, the equality test fails for every real delivery. The push then does nothing while something is being tracked. Nothing is logged and nothing falls through to `addPush`, so the result is simply silence.

I want the field to be read as a list of ids. I'll split it on commas, trim each piece, and drop empty pieces and duplicates. This happens in one small static helper, `parseDeliveryItemIds`, with the separator kept as a named constant. Both decisions read the same list. The guard in `onReceive` asks whether the list is non-empty. `handleStopTracking` asks whether the list contains the current delivery's id. `StopTrackingAction` calls `handleStopTracking(push, traceService)` with exactly those two arguments, so the signature stays as it is. The helper is simply called again inside it from the push it already receives.

I considered parsing once in `onReceive` and carrying the list into the callback. That would mean changing what `StopTrackingAction.create` takes and how it calls back, and that class is outside this file. Re-parsing a short string a second time costs nothing and keeps the receiver's contract with that class untouched. I also considered a whole new push type for multi-delivery stops. That would need the server to learn a new type, while the comma form extends the existing field and leaves the single-id case unchanged.

Here is how a few inputs behave. With deliveryItemId "1001" and current delivery "1001", the present lines compare "1001" to "1001" and stop tracing. The new lines parse the list [1001], find a match, and stop just the same. With "1001,1002" and current delivery "1002", the present lines compare "1001,1002" to "1002", get false, and do nothing. The new lines parse [1001, 1002], find 1002, reset `launchTime`, stop the trace and notify. With "1001, 1002" the trimming yields the same list, so the space after the comma does not matter.

Edge cases need care. An all-blank value like "  " passes `TextUtils.isEmpty` today and reaches `handleStopTracking`. With no current delivery it would even stop tracing. After trimming it yields an empty list, so it is now dropped in `onReceive` like a missing id. The task calls this out as wanted, because such a value names nothing. The same holds for "," or " , ". Trailing or doubled commas such as "1001,,1002," just lose their empty entries.

The branch where `currentDelivery == null` is untouched. A push with any usable id still stops tracing when nothing is tracked. A null `currentDelivery.deliveryItemId` does not match, because the list never holds null; that matches today's `equals(null)` returning false.

The separator goes through `String.split`, which takes a regex. A single comma has no special meaning there, so the constant can stay a plain ",". Ids containing commas would be split apart. Delivery item ids are probably plain numeric or token strings, so I accept that.

Comments have to follow the behaviour. The header describes how a stopTracking push is routed and should mention that it may name several deliveries. The comment in the switch says a push "without a deliveryItemId" is dropped, which should become "names no deliveryItemId". The javadoc on `handleStopTracking` should say tracing stops when the current delivery is among the named ids. The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. They sit apart from the project imports, as standard-library imports usually do next to `javax.inject`.

A unit test should pin down the helper. Null and "" should give an empty list, and so should "  " and ",". "1001" should give [1001]. " 1001 , 1002,,1001 " should give [1001, 1002]. For `handleStopTracking`, the test would use a stubbed `ITraceService` whose current delivery is "1002". The push "1001,1002" should call `stopTrace` and `notifyForcedLogout`, while "1001,1003" should call neither. A null current delivery should stop regardless. It is also worth one test through `onReceive` showing that a blank-only id never reaches `TraceServiceImpl.connect` and is not handed to `addPush`.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts. It parses the JSON in the intent's data extra into a Push and branches
- * on its custom type. A "stopTracking" push connects to the trace service through a
+ * on its custom type. A "stopTracking" push, which may name one or more deliveries in its
+ * comma-separated deliveryItemId, connects to the trace service through a
  * StopTrackingAction, which calls back into handleStopTracking once the service is ready. Every
  * other type is handed to DeliveryPushManager.addPush.
  */
@@ -23,9 +24,15 @@
 import cn.norriza.driver.service.android.TraceServiceImpl;
 import cn.norriza.driver.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LeanReceiver extends BroadcastReceiver {
+
+    /** Separates several ids in the deliveryItemId of a single stopTracking push. */
+    static final String DELIVERY_ITEM_ID_SEPARATOR = ",";
 
     @Inject
     App app;
@@ -65,9 +72,10 @@
                 switch (push.pushCustomParams.type) {
 
                     case "stopTracking":
-                        // A stopTracking push without a deliveryItemId is dropped and is not
-                        // passed to addPush either.
-                        if (!TextUtils.isEmpty(push.pushCustomParams.deliveryItemId)) {
+                        // A stopTracking push that names no deliveryItemId is dropped and is not
+                        // passed to addPush either. One push may name several ids, separated by
+                        // commas.
+                        if (!parseDeliveryItemIds(push.pushCustomParams.deliveryItemId).isEmpty()) {
                             // Stopping is deferred: the callback runs handleStopTracking only
                             // after the trace service is connected.
                             TraceServiceImpl.connect(StopTrackingAction.create(this, push));
@@ -84,11 +92,13 @@
 
     /**
      * Runs once the trace service is connected. Tracing stops only when nothing is tracked or the
-     * push names the current delivery, and only then is the forced-logout notice posted.
+     * current delivery is among the ids the push names, and only then is the forced-logout notice
+     * posted.
      */
     void handleStopTracking(Push push, ITraceService traceService) {
         Delivery currentDelivery = traceService.getCurrentDelivery();
-        if (currentDelivery == null || push.pushCustomParams.deliveryItemId.equals(currentDelivery.deliveryItemId)) {
+        List<String> deliveryItemIds = parseDeliveryItemIds(push.pushCustomParams.deliveryItemId);
+        if (currentDelivery == null || deliveryItemIds.contains(currentDelivery.deliveryItemId)) {
             // launchTime is reset to the current time before tracing stops.
             App.launchTime = System.currentTimeMillis();
             traceService.stopTrace();
@@ -96,6 +106,25 @@
         }
     }
 
+    /**
+     * Splits the deliveryItemId of a stopTracking push into the ids it names. Several ids may be
+     * sent in one push, separated by commas; surrounding blanks, empty entries and repeated ids
+     * are skipped, so a value without any usable id yields an empty list.
+     */
+    static List<String> parseDeliveryItemIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(DELIVERY_ITEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Debug
     static void logIntent(Intent intent) throws Exception {
     }
